Preset chat phrases from other players appear only as a bubble over their seat. Unlike free-text messages, they never reach the chat popup's history, so a phrase that fades before it is read is lost. Record valid preset phrases in that history as well.

In broadcastCommonMsg, type 3 free text runs inside a runOnUiThread on the current activity. There it calls chatMgr.showChat and also table.getChatPop().addMsgRecode(msg, u.name, u.vip, isSelf), so the line stays in the popup's history. Type 2 looks up a phrase in common_language by index. It calls only chatMgr.showChat and then requests the chat sound. The phrase text is known at that point but is never recorded. The history therefore shows some of another player's chat and silently drops the rest.

Type 3's body cannot simply be copied into case 2. The switch cases share one scope, so a second `Activity act` declaration in case 2 would clash with case 3's. I add a small private helper that takes the user and the text and posts the same addMsgRecode call on the current activity's UI thread. It follows the pattern addGiftMsg already uses. I leave case 3 alone, because its single runnable also shows the bubble and plays the message sound in a fixed order, and folding it into the helper would change that.

The record is made only inside the existing bounds check, so an out-of-range index still skips both the bubble and the record. The chat sound is still requested as before. Messages from the player's own seat return early above the switch, so the helper's isSelf is in practice always 0. I still compute it from u.isSelf() as case 3 does, so the helper stays correct if it is reused. The comment on case 2 has to change, because it now describes the bubble and the record together. A test should pin down that a valid phrase produces one history entry carrying the phrase text and the sender's name, and that an invalid index produces none.

For example, a packet [2, "3", seat] with index 3 inside common_language today shows ss[3] as a bubble and requests the chat sound, but records nothing. Afterwards it also appears in the chat popup under the sender's name. A packet [2, "-1", seat] shows no bubble and no record, before and after; only the sound request remains.

@@ -613,12 +613,15 @@
                 }
                 return;
             case 2:
-                // Type 2 is a preset phrase index into common_language. An out-of-range index
-                // skips the text bubble, but the chat sound is still requested.
+                // Type 2 is a preset phrase index into common_language. A valid phrase is shown as
+                // a bubble and recorded in the chat popup; an out-of-range index skips both, but
+                // the chat sound is still requested.
                 int postion = Integer.parseInt(msg);
                 String[] ss = GameApp.instance().getResources().getStringArray(R.array.common_language);
-                if ((postion >= 0) && (postion < ss.length))
+                if ((postion >= 0) && (postion < ss.length)) {
                     this.room.manager.chatMgr.showChat(u.uIndex, ss[postion]);
+                    addChatRecord(u, ss[postion]);
+                }
                 ManagerEvent.showChatSound(type, postion, postion, u.sex);
                 return;
             case 3:
@@ -643,6 +646,24 @@
             
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Records a chat line under the sender's name in the chat popup, on the current activity's
+     * UI thread.
+     */
+    private void addChatRecord(final User u, final String msg) {
+        Activity act = GameApp.instance().currentAct;
+        act.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                int isSelf = 0;
+                if (u.isSelf())
+                    isSelf = 1;
+                room.manager.table.getChatPop().addMsgRecode(msg, u.name, u.vip, isSelf);
+            }
+        });
     }
     
     /**
